The search screen's suggestion list always shows every suggested word and every recent word, whatever the user has typed. With a long history the word they want is easily lost among unrelated rows. Let the screen pass the typed text to the list, so that it shows only the words containing that text, in any letter case, with the matching part standing out. Sections without a match should disappear, and so should the clear-history row while the list is narrowed. With no text, or only spaces, the list must look exactly as it does today.

The list is rebuilt in one place, setMergeListsAndSetAdapter. It clears mRecommendItemList, adds the suggestion header, adds one ChildRecomendItem per entry of mRecommendStrList, then does the same for the recent words, and finishes with the clear row. Nothing in those loops looks at what the user is typing. Every stored word becomes a row on every rebuild, and the class has no way of being told about the typed text.

That is the gap. A suggestion list on a search screen is most useful in the seconds before the query is finished, and that is when this one stays fixed. The data needed to do better is already in memory in the two string lists, so the feature fits entirely within this class, apart from the screen passing in its text.

I want one new public method, setFilterText, and one new field, mFilterStr, which holds the trimmed text or null when nothing narrows the list. Using null for the inactive state gives every later check a single question to ask. The method turns a null or blank argument into null, so a caller can pass the raw contents of the search field without cleaning them first.

The other approach the code suggests is to filter mRecommendStrList and mRecentWordStrList themselves. I reject it because those are the source data: once words are dropped from them, clearing the typed text could not bring them back without fetching the suggestions again. Filtering while the rows are built leaves both lists whole, and widening the filter is just another rebuild. It also means no read of preferences per keystroke, since setFilterText goes straight to setMergeListsAndSetAdapter.

The two loops are the same apart from their type constants and source list, and both now need the same test and the same rule about headers. I fold them into addSection, which takes the header type, the child type and the words. It collects the matching children first and then decides on the header. The order of sections and of words inside them stays as it is, because addSection still walks its list from the start and is called for suggestions before recent words.

Take suggestions "Puzzle" and "Racing" with recent words "puzzle quest", "chess" and "Arcade". The present lines always give 8 rows: a header, two suggestions, a header, three recent words and the clear row. With no filter the new lines give the same 8 rows in the same order. With the typed text " puz " the filter becomes "puz" and there are 4 rows: the suggestion header, "Puzzle", the recent header and "puzzle quest".

With "rac" on the same data only "Racing" matches, so the result is 2 rows, the suggestion header and that word, and the recent section disappears with its header. A header over nothing tells the user little while they type. With no filter I keep the headers even over empty lists, because that is what the list does now and the request is for an unchanged look in that state. A text that matches nothing, such as "zzz", gives no rows at all.

The clear row needs a decision of its own. Its action works on the stored history, most likely all of it, and not on whatever happens to be on screen. Sitting under two matching words it would read as "clear these two", and a tap would lose far more. So it is added only when mFilterStr is null. Deleting a single word is unambiguous and stays available on the narrowed rows; the rebuild that follows a delete goes through the same method, so the filter remains in force.

For matching I use regionMatches with its ignore-case flag at each possible start, in findFilterIndex. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length for a few characters, and then the index found would not fit the original word. I need that index to be right because it also places the highlight. With regionMatches the matched stretch is always exactly as long as the filter, so start and end are valid offsets in the word shown.

Matching anywhere in the word rather than only at its beginning is deliberate. Typing "quest" should find "puzzle quest", and people often remember the second word of a title. The scan is quadratic in the worst case, but these are short strings and probably short lists. findFilterIndex returns -1 for a null word, so a null entry, which setText accepts today, simply does not match while a filter is active and still produces its row when none is.

The highlight is a bold StyleSpan on the first match, built in getHighlightedWord and used by both setText calls for child rows in bindItemView. I prefer bold to a colour because it needs no new resource and works in any theme. With no filter the method hands back the plain string, so the displayed value is the same as now. The row object keeps the unstyled word, so getDataStr still gives plain text to whoever reads it. Whether bold stands out enough in both child layouts still has to be checked on a device.

Two details concern repeated calls. Text watchers tend to fire more often than the text meaningfully changes, for example when a trailing space is typed, so setFilterText returns early if the cleaned text equals the current one. When it does change, the list scrolls to position 0. Otherwise a user who had scrolled down could be left in the middle of a different set of rows with the best matches above the visible area.

Some comments would become false and have to follow. The constructor's note names the only two calls that give the adapter rows, and setFilterText can now trigger a rebuild too. The note in bindItemView justifies its casts by saying setMergeListsAndSetAdapter creates the child rows, which addSection now does. The description of the rebuild says headers and the clear row are always added, which is only right without a filter. The overview at the top should mention narrowing as well.

A test should pin down the unfiltered 8-row order, the 4 rows for " puz ", the missing header for a section without matches, the empty result for "zzz", and the full list coming back after null or a blank string. It should also check that the bold span on "puzzle quest" for "quest" runs from 7 to 12, and that the clear row is absent whenever a filter is set. The screen still has to call setFilterText from its text listener; until it does, the list behaves as it does now, which makes this safe to bring in first.

@@ -6,11 +6,18 @@
  * recent words and rebuilds the flat item list in setMergeListsAndSetAdapter. Each row's type
  * constant picks its layout, the view ids reserved in initItemView and the binding in
  * bindItemView. Tapping a word sends it to the search manager as a query, and delete or clear
- * actions update preferences and rebuild the list.
+ * actions update preferences and rebuild the list. setFilterText narrows both sections to the
+ * words containing the typed text and marks the matching part in bold; the stored words are not
+ * changed by it.
  */
 package com.samsung.android.game.gamehome.search.layoutmanager;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,9 +67,14 @@
      */
     private ArrayList<String> mRecentWordStrList;
     private ViewAdapter<RecommendItem> mRecommendAdapter;
-
-    /**
-     * Until setRecommendDataList or setRecentWordData runs, the adapter holds no rows.
+    /**
+     * Trimmed text the rows are narrowed to, or null when every word is shown. It is never blank.
+     */
+    private String mFilterStr;
+
+    /**
+     * The adapter holds no rows until the first rebuild, which setRecommendDataList,
+     * setRecentWordData or a changed filter in setFilterText triggers.
      */
     public RecommendLayoutManager(Context context, SearchActivity activity, GLSearchManager glSearchManager, SearchSharedPreferenceUtil searchSharedPreferenceUtil) {
         mContext = context;
@@ -145,8 +157,8 @@
     }
 
     private void bindItemView(ViewProvider viewProvider, RecommendItem recommendItem, int position) {
-        // The casts to ChildRecomendItem below hold because setMergeListsAndSetAdapter creates
-        // both child types only as ChildRecomendItem instances.
+        // The casts to ChildRecomendItem below hold because addSection creates both child types
+        // only as ChildRecomendItem instances.
         switch (viewProvider.getViewType()) {
             case RecommendItem.TYPE_PARENT_RECOMMEND:
                 TextView recommendTitle = viewProvider.get(R.id.recommend_parent_title);
@@ -159,7 +171,7 @@
             case RecommendItem.TYPE_CHILD_RECOMMEND:
                 final ChildRecomendItem childRecommend = (ChildRecomendItem) recommendItem;
                 TextView recommendWord = viewProvider.get(R.id.recommend_child_recommend_text);
-                recommendWord.setText(childRecommend.getDataStr());
+                recommendWord.setText(getHighlightedWord(childRecommend.getDataStr()));
 
                 // Listeners are set on every bind, so a recycled row's earlier listener is
                 // replaced and the new one captures the word now shown.
@@ -178,7 +190,7 @@
                 // remove image deletes it.
                 final ChildRecomendItem childRecentWord = (ChildRecomendItem) recommendItem;
                 TextView recentWord = viewProvider.get(R.id.recommend_child_recentword_text);
-                recentWord.setText(childRecentWord.getDataStr());
+                recentWord.setText(getHighlightedWord(childRecentWord.getDataStr()));
 
                 viewProvider.getRoot().setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -257,28 +269,94 @@
     }
 
     /**
+     * Narrows the rows to the words containing the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every word again. Only the lists already in memory are
+     * filtered; preferences are not read here.
+     */
+    public void setFilterText(String filterText) {
+        String newFilter = filterText == null ? null : filterText.trim();
+        if (newFilter != null && newFilter.isEmpty()) {
+            newFilter = null;
+        }
+
+        // The same text again leaves the rows and the scroll position alone.
+        if (TextUtils.equals(mFilterStr, newFilter)) {
+            return;
+        }
+
+        mFilterStr = newFilter;
+        setMergeListsAndSetAdapter();
+        mRecommendRecyclerView.scrollToPosition(0);
+    }
+
+    /**
      * Rebuilds rows in fixed order: suggestion header, suggestions, recent header, recent words,
      * clear row. For example, 2 suggestions and 3 recent words give 8 rows. Index 0 is the header,
-     * 1–2 the suggestions, 3 the recent header, 4–6 the recent words and 7 the clear row. Headers
-     * and the clear row are added even when both lists are empty.
+     * 1–2 the suggestions, 3 the recent header, 4–6 the recent words and 7 the clear row. Without
+     * a filter, headers and the clear row are added even when both lists are empty. With a filter,
+     * only matching words get rows, a section without a match loses its header and the clear row
+     * is left out.
      */
     private void setMergeListsAndSetAdapter() {
         mRecommendItemList.clear();
-        mRecommendItemList.add(new RecommendItem(RecommendItem.TYPE_PARENT_RECOMMEND));
-        for (int i = 0; i < mRecommendStrList.size(); i++) {
-            mRecommendItemList.add(new ChildRecomendItem(RecommendItem.TYPE_CHILD_RECOMMEND, mRecommendStrList.get(i)));
-        }
-
-        mRecommendItemList.add(new RecommendItem(RecommendItem.TYPE_PARENT_RECENT_WORD));
-        for (int i = 0; i < mRecentWordStrList.size(); i++) {
-            mRecommendItemList.add(new ChildRecomendItem(RecommendItem.TYPE_CHILD_RECENT_WORD, mRecentWordStrList.get(i)));
-        }
-
-        mRecommendItemList.add(new RecommendItem(RecommendItem.TYPE_BOTTOM_CLEAR_ITEM));
+        addSection(RecommendItem.TYPE_PARENT_RECOMMEND, RecommendItem.TYPE_CHILD_RECOMMEND, mRecommendStrList);
+        addSection(RecommendItem.TYPE_PARENT_RECENT_WORD, RecommendItem.TYPE_CHILD_RECENT_WORD, mRecentWordStrList);
+
+        // Below a narrowed list the clear row would seem to clear only the words shown.
+        if (mFilterStr == null) {
+            mRecommendItemList.add(new RecommendItem(RecommendItem.TYPE_BOTTOM_CLEAR_ITEM));
+        }
 
         // Passes the rebuilt list to the adapter, which drives rebinding through the ViewBinder
         // set in setRecommendRecyclerView.
         mRecommendAdapter.setDataList(mRecommendItemList);
+    }
+
+    private void addSection(int parentType, int childType, List<String> wordList) {
+        ArrayList<RecommendItem> childList = new ArrayList<>();
+        for (int i = 0; i < wordList.size(); i++) {
+            String word = wordList.get(i);
+            if (mFilterStr == null || findFilterIndex(word) >= 0) {
+                childList.add(new ChildRecomendItem(childType, word));
+            }
+        }
+
+        if (mFilterStr != null && childList.isEmpty()) {
+            return;
+        }
+
+        mRecommendItemList.add(new RecommendItem(parentType));
+        mRecommendItemList.addAll(childList);
+    }
+
+    /**
+     * Returns where the filter first occurs in the word, ignoring case, or -1. Call it only while
+     * a filter is set. The index is valid in the word as displayed.
+     */
+    private int findFilterIndex(String word) {
+        if (word == null) {
+            return -1;
+        }
+
+        int lastStart = word.length() - mFilterStr.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (word.regionMatches(true, i, mFilterStr, 0, mFilterStr.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence getHighlightedWord(String word) {
+        int start = mFilterStr == null ? -1 : findFilterIndex(word);
+        if (start < 0) {
+            return word;
+        }
+
+        SpannableString highlightedWord = new SpannableString(word);
+        highlightedWord.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilterStr.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlightedWord;
     }
 
     /**
